When CompleteProfileFragment fails to get its dependencies, logcat gives little to go on. The injected flag is already set when injection throws, so any later attempt returns without a trace. The "onAttach called multiple times with different Context!" failure names neither activity. A null from getContext() does not say whether the fragment was never attached or has lost its host.

Make these situations diagnosable from the log. Failures should always be reported, while routine lifecycle detail should stay silent unless someone turns it on. Exceptions, their messages, return values and injection order must not change.

The injection path in this fragment is built around state that is set once and then kept: the wrapper context, the component manager and the injected flag. That suits normal running and is awkward when something goes wrong, because each of those steps happens without a word. I want the log to tell the story of one fragment instance from first attach to injection, and to speak up clearly when that story breaks.

The weakest spot is inject(). It sets injected to true and only then asks for generatedComponent(), casts the result and injects. If any of those steps throws, the flag stays true. A second call on the same object finds it set and falls straight through, so the fields stay unfilled and the eventual symptom is probably a null dereference somewhere in the subclass, far from the cause.

I considered setting the flag only after a successful injection, which would let a later call retry. That changes behaviour rather than reporting it: a component whose construction half succeeded would be asked again, and a partly injected fragment could be injected twice. The order of flag and injection therefore stays, and the comment on the flag now says outright that a failed first call still counts.

So inject() catches RuntimeException, logs it at error level with the stack trace, and throws the same object again. The caller sees the same exception type and message as today. I leave Error alone on purpose: linkage problems and memory exhaustion already surface with their own traces, and I would rather not run more code in the middle of one.

A stack trace alone does not say at a glance how far injection got, so the component is held in a local that starts as null. If it is still null in the handler, generatedComponent() did not deliver a component. If it is set, the failure lies in the cast to CompleteProfileFragmentSubcomponent or in the injection itself, and the component's class name goes into the message. For a cast failure that class name is exactly the useful fact.

Take a component that does not implement CompleteProfileFragmentSubcomponent. Under the present lines the first inject() throws a ClassCastException and a second one returns with no sign that anything is wrong. Under the new lines the first call logs that injection from that component class failed, names the host context and notes that later calls will be skipped, then throws the same ClassCastException. The second call still returns without injecting, and with debug output on it says that it was skipped.

The second weak spot is the check in onAttach(Activity). Its message says that a different Context was seen, but not which ones. The typical way to get there is a fragment that outlives its activity across a recreation, and in that case both activities have the same class. Printing class names only would therefore give two identical strings, so I print the class name together with the identity hash.

Suppose the wrapper was built around a SignupActivity with identity 1a2b3c and the fragment is now attached to a new SignupActivity with identity 4d5e6f. Today the only output from this check is the IllegalStateException with its fixed text. Afterwards an error line precedes it, reading that the context was wrapped for SignupActivity@1a2b3c and is now attaching to SignupActivity@4d5e6f, with the package name in front of each. The exception text itself stays exactly as it is, because crash grouping or a test may depend on it.

To log before the check I need its result first, so the condition moves into a local boolean. It keeps the same meaning: true when no wrapper exists, otherwise true only if findActivity(wrapper) is the very activity passed in. findActivity is still never called with a null wrapper, and the attach continues in the same order after the check passes.

The third gap is getContext(). It returns null when the superclass has no context and disableGetContext is false, and that covers two quite different mistakes: asking too early, and asking from a callback that fires after the host has gone. The componentContext field already tells them apart, since it is null until the first wrap and kept from then on. Two fixed messages chosen on that field are enough. They are debug lines, because a null here can be perfectly legitimate, and because they are constants this path builds no string when debug output is off.

The rest is routine detail: which host context was wrapped and the value of disableGetContext that came with it, when the component manager was created and on which thread, and a successful injection. The thread matters because creation is guarded by a lock, which suggests that it may happen away from the main thread. That line is written while the lock is held, which I accept because it happens only as part of creation and because the logging helper never calls back into the component manager.

All routine lines go through one helper that asks Log.isLoggable first. The default level for a tag is INFO, so nothing routine appears until someone lowers the level on a device, and no build flag is needed. On older Android versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The full class name has 27, so I use the 19-character HiltCompleteProfile instead. Getting this wrong would turn a diagnostic into a crash.

There is one trap to avoid in the helpers. This class overrides getContext(), and that override can build the wrapper, so a log line that called it could change the state it is meant to describe. The messages use super.getContext() instead, and the instance description uses only the class name and System.identityHashCode, never toString(), which a subclass or an activity may have overridden. It also accepts null and prints "none", which covers a failure with no host context.

Tests should pin down that a component of the wrong type produces one error entry carrying the same exception instance that reaches the caller, and that a second inject() neither throws nor injects. Another should attach to two activities of the same class and check that both identities appear in the log while the exception text is unchanged. A third should check that a normal attach logs nothing at the default level. Whether the project already has a test setup that captures android.util.Log still has to be checked; plain JVM tests that touch this class may need the Log stubs to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,12 @@
 public abstract class HiltCompleteProfileFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable() accepts on older Android versions.
+     * Failures are always logged; debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "HiltCompleteProfile";
+
+    /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
      * manager.
      */
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Marked true before injection, so each later inject() call returns immediately.
+     * Marked true before injection, so each later inject() call injects nothing, even when the
+     * first one failed.
      */
     public boolean injected = false;
 
@@ -70,19 +78,37 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("wrapped host context " + describeInstance(super.getContext())
+                    + ", disableGetContext=" + disableGetContext);
         }
     }
 
     /**
      * The casts assume the component implements CompleteProfileFragmentSubcomponent and this
-     * object is a CompleteProfileFragment.
+     * object is a CompleteProfileFragment. A failure is logged with the step it happened in and
+     * then rethrown as it is.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            CompleteProfileFragmentSubcomponent component = ((CompleteProfileFragmentSubcomponent) generatedComponent());
-            component.inject((CompleteProfileFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            logDebug("inject() skipped, it has already been called");
+            return;
+        }
+        injected = true;
+        // Stays null until the component is available, which tells the two kinds of failure apart.
+        Object component = null;
+        try {
+            component = generatedComponent();
+            CompleteProfileFragmentSubcomponent subcomponent = (CompleteProfileFragmentSubcomponent) component;
+            subcomponent.inject((CompleteProfileFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            String failedStep = component == null
+                    ? "obtaining the fragment component"
+                    : "injection from " + component.getClass().getName();
+            Log.e(TAG, describeInstance(this) + ": " + failedStep + " failed, host context "
+                    + describeInstance(super.getContext()) + "; later inject() calls will be skipped", e);
+            throw e;
+        }
+        logDebug("injected from " + component.getClass().getName());
     }
 
     @Override
@@ -95,6 +121,10 @@
         // Before the first attach, no superclass context exists and the flag is false, so this
         // returns null.
         if (super.getContext() == null && !disableGetContext) {
+            // The wrapper outlives the host, so it shows whether there ever was an attach.
+            logDebug(componentContext == null
+                    ? "getContext() returns null, the fragment has not been attached yet"
+                    : "getContext() returns null, the host context is gone");
             return null;
         }
         // Once attached, the first call builds the wrapper and every later call returns the same
@@ -135,6 +165,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logDebug("created component manager " + describeInstance(componentManager)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -154,14 +186,43 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception names neither activity, and after a recreation both have the same
+            // class, so each one is logged with its identity.
+            Log.e(TAG, describeInstance(this) + ": context was wrapped for "
+                    + describeInstance(wrappedActivity) + " but is now attaching to "
+                    + describeInstance(activity));
+        }
         // Passes when no wrapper exists yet. Fails with this message if the existing wrapper
         // belongs to an activity other than the one now attaching.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        // Both do nothing when the other onAttach path has already run.
+        // Both change nothing when the other onAttach path has already run.
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Writes a debug line that starts with this fragment's identity, if the tag is set to DEBUG.
+     * Must not call getContext(), which logs through here and may build the wrapper.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart. Avoids
+     * toString(), which the described class may override.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
